Global_util cannot be loaded unless Volley_util already holds a context. Its static initializer asks that context for the private image directory. Without one, class loading throws, and every later access to any Global_util field fails, including the cart, token and URLs. Loading the class should always work. The image directory should be resolved once a context is available, instead of poisoning all the shared state.

At present `load_pic_save_path` is set in a field initializer by calling `Volley_util.getContext().getDir("myimages", Context.MODE_PRIVATE).getAbsolutePath()`. If the context is null at that moment, the call throws a NullPointerException inside static initialization. The JVM turns that into an ExceptionInInitializerError. Every later touch of the class then gives a NoClassDefFoundError. The header comment accepts this as a rule ("must already be set by then"), but nothing enforces it. Anything that reaches the class early breaks unrelated state such as `cart_list`, `token` or `api`. That includes a plain JVM unit test that only assigns `Global_util.cart_list`, or a service started before the application wires up Volley.

I want class loading to be independent of the context. The image path should be resolved on demand. I could turn `load_pic_save_path` into a getter-only value, but `LoadingActivity` reads the public field directly. So the field has to stay, keep its name, and keep its exact value whenever a context exists at load time. I therefore move the computation into a private helper that returns null when `Volley_util.getContext()` is null. The field initializer calls that helper. I also add a public `getLoad_pic_save_path()` that retries the helper while the field is still null. This follows the lazy pattern the file already uses for `getCart_list` and `getWaitfor_pay_list`. It is better than wrapping the initializer in a try/catch, which would hide real failures from `getDir` as well.

Examples. With a context present when the class loads, the field is the absolute path of the private "myimages" directory, probably something under the app's data folder with Android's `app_` prefix. That holds both before and after the change. Without a context, today's code throws during class initialization. The new code leaves the field null and lets the rest of the class load normally. A later call to `getLoad_pic_save_path()` made after Volley_util has its context returns the real path and stores it in the field. Once the path is resolved it is never recomputed.

Edge cases. A caller that still reads the raw field in the no-context case now sees null rather than a crashed class. `new File(null)` would still throw in that caller, so callers should move to the getter over time. `LoadingActivity` probably runs after the context is set, so its behaviour does not change. Assigning the field directly still works as before, and the getter returns whatever non-null value was assigned. The header comment becomes false and has to be rewritten to describe the new contract.

A test should load the class with no context and check two things: that `cart_list` can be assigned and read, and that `load_pic_save_path` is null. It should then supply a context and assert that `getLoad_pic_save_path()` returns a non-null path that matches the field afterwards.

@@ -3,8 +3,9 @@
  * domain, the signed-in user's token, name, password and cookie, the WeChat API handle, and
  * in-memory order, cart and delivery collections. Each collection getter creates an empty
  * container on first access and returns that same instance afterwards, so all callers share and
- * mutate one list or map. load_pic_save_path is computed when the class first loads, so
- * Volley_util's context must already be set by then.
+ * mutate one list or map. load_pic_save_path is computed when the class first loads if
+ * Volley_util already has a context; otherwise it stays null and getLoad_pic_save_path resolves
+ * it once a context exists, so loading this class never fails for want of a context.
  */
 package com.solvinor.util;
 
@@ -69,7 +70,24 @@
 	/**
 	 * 图片缓存相关
 	 */
-	public static  String load_pic_save_path=Volley_util.getContext().getDir("myimages", Context.MODE_PRIVATE).getAbsolutePath();//本机保存修改头像的路径；			
+	public static  String load_pic_save_path=resolve_load_pic_save_path();//本机保存修改头像的路径；null while Volley_util has no context
+	/**
+	 * Returns the private image directory, resolving it now if the class loaded before a
+	 * context was available; still null when there is no context at all.
+	 */
+	public static String getLoad_pic_save_path() {
+		if(load_pic_save_path==null){
+			load_pic_save_path=resolve_load_pic_save_path();
+		}
+		return load_pic_save_path;
+	}
+	private static String resolve_load_pic_save_path() {
+		Context context=Volley_util.getContext();
+		if(context==null){
+			return null;
+		}
+		return context.getDir("myimages", Context.MODE_PRIVATE).getAbsolutePath();
+	}
 	public static String load_pic_sp_name="load_pic_sp";
 	public static int load_pic_i=0;
 	public static Bitmap loading_bitmap=null;//Medicine_frame 界面的loading图像；
